The notification message screen shows its "no data" layout as soon as it opens, before the server has answered, and it keeps showing it when the request fails. Someone with unread notifications is then told there are none. The screen should claim to be empty only after a load that really returned nothing, and a failed load with no messages on screen should say so and allow a retry.

The cause is where the empty state is set up. initView calls adapter.setEmptyView(R.layout.no_data_layout) right after the adapter is built, and the adapter shows that view whenever its data is empty. The data is also empty while the first request is still running, so "not loaded yet" looks exactly like "nothing there". Failure has the same effect, because showerr has an empty body and nothing replaces the layout. GeTuiIntentService builds an intent for this screen, probably for a pushed message, so a user arriving that way can be told there is no data about the very message that brought them here.

I want the empty view to follow the answer. initView sets none, showList sets no_data_layout when the list it receives is empty, and showerr sets a failure text when the adapter holds no rows. I could keep the call in initView and switch the empty view off and on with a flag, but the failure case needs a different view anyway. Choosing the view where the outcome is known avoids a second piece of state. I also considered a toast for errors, but it disappears and leaves a blank page with no way to try again. A tappable text can simply call refresh, which already repeats the request with the same code.

Take a first load that returns an empty list. At present no_data_layout is visible before and after the answer; with the change the list area is blank until showList runs, and then no_data_layout appears. Now take a first load that fails. At present no_data_layout stays on screen; with the change showerr finds adapter.data empty and shows "加载失败，点击重试". If the retry then returns three messages, setNewInstance puts them in and the rows take the place of the failure text.

Order and repetition matter in a few cases. If a failure is followed by a successful but empty load, the failure text must not remain, so showList sets no_data_layout on every empty result and not just on the first one. If a refresh fails while rows are loaded, showerr returns early and the rows stay, since old messages are more useful than an error page. I leave err out of the text because it may well be a raw exception message. The RefreshMessageList event is still posted after every successful load, including an empty one. The header comment needs correcting too, as it says the error callback does nothing and that the flow matches MessageOfClassActivity.

A test should pin down four states: no empty view before any callback, no_data_layout after showList with an empty list, the failure text after showerr with no rows, and unchanged rows after showerr with rows loaded. It should also check that tapping the failure text issues a new request. What I still have to check is that the presenter does not report an empty result through showerr, because that would now appear as a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages the presenter returns for category code 1, under a fixed title and with an
- * empty-state layout. The flow matches MessageOfClassActivity. initView builds the presenter and
- * adapter and requests the data. showList swaps the result into the adapter and posts
- * RefreshMessageList so the message home page reloads. refresh repeats the request, and the
- * loading and error callbacks do nothing.
+ * empty-state layout. The flow matches MessageOfClassActivity, except that the empty state waits
+ * for an answer and a failed load can be retried. initView builds the presenter and adapter and
+ * requests the data. showList swaps the result into the adapter and posts RefreshMessageList so
+ * the message home page reloads. refresh repeats the request. showerr offers a retry when no rows
+ * are loaded, and the loading callbacks do nothing.
  */
 package com.example.open_main.activity
 
@@ -46,8 +47,8 @@
                 androidx.recyclerview.widget.LinearLayoutManager(this@MessageOfNotifyActivity)
         }
 
-        // Shown in place of rows whenever the adapter's data is empty.
-        adapter.setEmptyView(R.layout.no_data_layout)
+        // No empty view is set here: until the request is answered, an empty adapter does not mean
+        // that there are no messages. showList and showerr set the view that fits the answer.
 
 
         // Code 1 picks this screen's messages; refresh uses the same code, so change both
@@ -59,6 +60,10 @@
 
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
+        if (list.isEmpty()) {
+            // Set on every empty result, because showerr may have put its retry text here.
+            adapter.setEmptyView(R.layout.no_data_layout)
+        }
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>)
         // Each successful load notifies the home page so its list reloads from the presenter.
         EventBus.getDefault().post(Event.RefreshMessageList())
@@ -75,6 +80,16 @@
     }
 
     override fun showerr(err: String) {
+        // Rows from an earlier load are still worth reading, so a failed refresh keeps them.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = android.widget.TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = android.view.Gravity.CENTER
+            setOnClickListener { refresh() }
+        }
+        adapter.setEmptyView(retryView)
 
     }
 
